Messager only reaches recipients that are already registered. A page that opens after its data was sent, such as a play or series page waiting for its detail, gets nothing and cannot tell that it missed anything. Senders should be able to call sendSticky(message, token) to deliver a message and also keep it, the latest per token and message class, so that a matching action registered later receives it during registration. removeSticky(token, class) should end that. A null message is delivered but not kept, and unregistering a recipient leaves kept messages alone. Plain send must behave as today.

The bus works purely in the present moment. send walks a snapshot of the registrations and runs each action whose token is equal and whose class accepts the message, and then the message is gone. add puts the new registration into mRegistrations and does nothing else. So whether a recipient gets a message depends entirely on whether its register call came before the send, and neither side learns when the order was wrong.

That matters for the way the program uses the bus. PlayViewModel registers under "Token_StreamDetail" and initializes itself from the StreamShowResult it receives, and CourseDetailViewModel does the same with "Token_SeriesDetail". Those are messages that fill a page, so the natural moment to send them is around the time the page opens. The senders probably have to arrange things so that the view model exists first; I would still check that before moving any of them over.

A small example shows the gap. Take an empty Messager, call send("about", "Token_CourseDescription"), then register an action for String under that token that adds "text " plus the message to a list. Under the present lines the send loops over nothing and the registration is merely stored, so the list stays empty. If the first call is sendSticky with the same arguments, the new add finds "about" held, runs the action, and the list holds "text about" by the time register returns.

I want this to be the sender's choice, not a property of every send. If plain send kept its messages, a Comment sent under "Play MqttComment" would be replayed to the next comment page that registers, and a list of phone numbers would come back on a page that never asked for it. Events and state are different things, and only the sender knows which one it has. So send keeps its meaning and a second method carries the new one.

The other option would be a flag on register saying that the recipient wants the last message. That does not work alone, because the bus would then have to keep every message in case someone asks later, and the default instance lives as long as the app. Holding only what is sent through sendSticky keeps the cost visible at the call that causes it.

The unit I keep is one message per token and exact message class. A token alone is too coarse, since registrations are already told apart by class as well, and a String and a Course under one token are separate conversations. Sending "about" and then "more" under the same token leaves only "more", because the second call first drops the held message of the same token and class. A later String recipient then gets "text more" once and never the outdated text. An Integer held under that token stays put and does not reach the String action.

For storage I use a plain list of small Held entries, in the order sent, and not a nested map. The list matches how registrations are kept, the existing equal helper already deals with a null token, and the number of held messages should be small. The order also has a use: an action registered for a class with derived messages included can match several held entries, and it gets them in the order they were last sent.

Locking needs some care, because a message must not slip between the two lists. sendSticky stores the message and takes its snapshot of registrations inside one synchronized block on mRegistrations, and add stores the registration and collects the matching held messages inside one block on the same lock. Whichever comes first, the recipient is either in the snapshot or finds the message held, never both and never neither. The nested calls to removeSticky and snapshot take the same monitor again, which Java allows.

The actions themselves run outside the lock, in add as well as in sendSticky. An action is free to register, unregister or send in turn, and holding the monitor while foreign code runs would invite a deadlock with another thread. The price is a narrow race: a thread that is registering may have collected an older held message while another thread sends and delivers a newer one, so the older one can arrive last. Two concurrent sends have no guaranteed order between them today either, so I accept that.

A recipient that registers for a held message now has its action run before register returns, on the registering thread. For a view model that registers in its constructor, this means the action may touch fields that are set further down. It can only happen for tokens somebody sends with sendSticky, so nothing changes for present callers, but the Javadoc of register has to say it, since the person who moves a sender over may not look at the receiving side otherwise.

Null needs a decision. send(null, token) currently reaches the matching token's message actions, because accepts returns true for null. A held entry is identified by the class of its message, and null has none. I let sendSticky deliver null as send does and leave whatever is held untouched. Throwing would make the two methods differ more than they need to, and treating null as a hidden way to clear would be easy to trigger by accident; removeSticky says that openly.

removeSticky takes the token and the exact class, the same pair that identifies a held entry, so sendSticky can use it for the replacement too. A page can call it from its own action once it has consumed the message, which is safe because add has already copied what it will deliver. unregister does not touch held messages: they belong to the token, not to the recipient, and a page that closes should not take state away from the next one. I state that in its Javadoc.

With two places delivering, the matching test and the unchecked cast should not be written twice. I move the condition from send into takes on Registration and the cast into deliver beside it, with the checks in the same order: an action for messages, an equal token, an accepted class. send then becomes one call with a fresh snapshot, and each test still happens just before its action would run, so plain sends give the results they give now.

A test should pin the late registration first: sendSticky, then register, and the action has run exactly once. Next, a recipient registered before the sendSticky also gets it once, and a second sendSticky of the same class replaces the first for later recipients. Then the limits: another token or another class gets nothing, a subclass message reaches only the registration that asks for derived ones, and removeSticky silences later registrations. Finally a plain send followed by register must still deliver nothing, since that is the behaviour every present caller relies on.

@@ -11,13 +11,18 @@
  * App-wide message bus between view models and pages. A recipient registers an action under a
  * token, either without a message or for messages of one class; {@link #send(Object, Object)} and
  * {@link #sendNoMsg(Object)} run the matching actions at once, on the sender's thread, in the order
- * they were registered. Registrations stay until {@link #unregister(Object)}.
+ * they were registered. Registrations stay until {@link #unregister(Object)}. A message sent with
+ * {@link #sendSticky(Object, Object)} is held as well and also reaches matching actions that are
+ * registered later, until {@link #removeSticky(Object, Class)}.
  */
 public class Messager {
     private static final Messager DEFAULT = new Messager();
 
     private final List<Registration> mRegistrations = new ArrayList<>();
 
+    // Sticky messages in the order sent; guarded by mRegistrations too.
+    private final List<Held> mHeld = new ArrayList<>();
+
     public static Messager getDefault() {
         return DEFAULT;
     }
@@ -30,7 +35,9 @@
     }
 
     /**
-     * Runs action on each message of exactly this class sent with this token.
+     * Runs action on each message of exactly this class sent with this token. If a matching message
+     * is held from {@link #sendSticky(Object, Object)}, action runs on it before this method
+     * returns, on the calling thread.
      */
     public <T> void register(Object recipient, Object token, Class<T> tClass, ResponseCommand<T> action) {
         add(new Registration(recipient, token, tClass, false, null, action));
@@ -38,7 +45,7 @@
 
     /**
      * As {@link #register(Object, Object, Class, ResponseCommand)}; with receiveDerivedMessagesToo
-     * the messages of subclasses of tClass reach action as well.
+     * the messages of subclasses of tClass reach action as well, held ones included.
      */
     public <T> void register(Object recipient, Object token, boolean receiveDerivedMessagesToo,
                              ResponseCommand<T> action, Class<T> tClass) {
@@ -66,17 +73,44 @@
     /**
      * Delivers message to the actions registered under token for its class.
      */
-    @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
-        for (Registration registration : snapshot()) {
-            if (registration.action != null && equal(registration.token, token) && registration.accepts(message)) {
-                ((ResponseCommand<Object>) registration.action).accept(message);
-            }
-        }
-    }
-
-    /**
-     * Drops every registration of recipient.
+        deliver(snapshot(), message, token);
+    }
+
+    /**
+     * As {@link #send(Object, Object)}, and holds message for the actions registered later under
+     * token. It replaces the message of the same class held under token. A null message is
+     * delivered but not held.
+     */
+    public <T> void sendSticky(T message, Object token) {
+        List<Registration> registrations;
+        synchronized (mRegistrations) {
+            if (message != null) {
+                removeSticky(token, message.getClass());
+                mHeld.add(new Held(token, message));
+            }
+            registrations = snapshot();
+        }
+        deliver(registrations, message, token);
+    }
+
+    /**
+     * Stops holding the message of exactly this class under token, if there is one.
+     */
+    public void removeSticky(Object token, Class<?> tClass) {
+        synchronized (mRegistrations) {
+            Iterator<Held> iterator = mHeld.iterator();
+            while (iterator.hasNext()) {
+                Held held = iterator.next();
+                if (equal(held.token, token) && held.message.getClass() == tClass) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of recipient. Held messages stay, whoever sent them.
      */
     public void unregister(Object recipient) {
         synchronized (mRegistrations) {
@@ -90,8 +124,25 @@
     }
 
     private void add(Registration registration) {
+        List<Object> missed = new ArrayList<>();
         synchronized (mRegistrations) {
             mRegistrations.add(registration);
+            for (Held held : mHeld) {
+                if (registration.takes(held.message, held.token)) {
+                    missed.add(held.message);
+                }
+            }
+        }
+        for (Object message : missed) {
+            registration.deliver(message);
+        }
+    }
+
+    private static void deliver(List<Registration> registrations, Object message, Object token) {
+        for (Registration registration : registrations) {
+            if (registration.takes(message, token)) {
+                registration.deliver(message);
+            }
         }
     }
 
@@ -103,6 +154,16 @@
 
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class Held {
+        final Object token;
+        final Object message;
+
+        Held(Object token, Object message) {
+            this.token = token;
+            this.message = message;
+        }
     }
 
     private static final class Registration {
@@ -123,6 +184,15 @@
             this.action = action;
         }
 
+        boolean takes(Object message, Object sentToken) {
+            return action != null && equal(token, sentToken) && accepts(message);
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver(Object message) {
+            ((ResponseCommand<Object>) action).accept(message);
+        }
+
         boolean accepts(Object message) {
             if (message == null) {
                 return true;
